On the test search screen, starting a new search while an earlier one is still waiting for its answer can leave the wrong results showing. A late reply for the old keyword is applied as if it were current, and a late page of the old list can land behind the new one. Once a new search starts, nothing from the search it replaces should reach the screen, including its error message. A first page that fails outright should also stop showing as loading. Plain and complex searches should behave alike here, each independently of the other.

Both search entry points, loadTestList and loadTestListComplex, work the same way today. They show the loading state for page 1, send an analytics event, fill a TestListCommand and subscribe to the endpoint. The value that subscribe returns is thrown away. From then on the presenter has no hold on the request, and whichever reply arrives is handed to the view in arrival order.

That is the cause of the wrong results. onTestListResult receives only the page number and the response, and it passes only the list and the page to setTestList. Neither the presenter nor the view is told which keyword a list belongs to, so a reply for an abandoned keyword looks exactly like a current one. The complex path has the same gap with setTestListComplex.

Take loadTestList("sleep", 1, 0) followed quickly by loadTestList("stress", 1, 0), where the second reply comes back first. With the present lines the view gets setTestList with the stress items and page 1, then setTestList with the sleep items and page 1, so the user reads sleep results under a stress query. If the sleep reply carries an empty list, showEmpty is called over perfectly good stress results. A pending page 2 for sleep is just as bad, because it arrives as setTestList with page 2 after the stress list is in place.

With the new behaviour the call for stress drops the pending sleep request before it shows the loading state. The only list that reaches setTestList is the stress one, whatever order the server answers in. A sleep failure that would have arrived late no longer reaches RemindManager either, which is right, since the user has already moved on from that search.

The signal for a new search is already there: page 1. I use that rather than comparing keywords, because repeating the same keyword from page 1 is also a fresh search whose older reply should not overwrite the newer one. Later pages must not cancel anything, since page 2 belongs to the same search as page 1 and both should be delivered. So beginSearchPage clears the pending requests only when page is 1, and every request is then added to the set.

I considered a counter that each reply compares with the latest search. It would keep old lists off the screen, but every success and error handler would need the check, and the old request would keep running to no purpose. Holding the subscriptions in a CompositeDisposable lets RxJava do the work: results are observed on the main thread, where the search calls probably also come from, so a cleared subscription delivers nothing afterwards. CompositeDisposable.clear also leaves the container usable, which a plain dispose would not.

I keep two containers, listRequests and complexListRequests, instead of one. The two paths end in different setters, so a screen could reasonably run a plain and a complex search side by side, and today both would be delivered. A shared container would make the second silently cancel the first. With separate ones, a new page 1 replaces only earlier work of its own kind. TestSearchActivity, TestSearchKeyActivity and TestSearchKeyFragment each create their own presenter, so nothing crosses from one screen to another.

The failure side needs attention too. Page 1 calls showLoading, but both onTestListError and onTestListComplexError only pass the exception to RemindManager with the application context. For loadTestList("sleep", 1, 0) with the connection down, the view gets showLoading and then nothing, so the loading state stays up, unless the error helper somehow reaches the screen, which is improbable given that it receives only the application and the exception. Under the new lines the same call ends with handleError and then hideLoading.

I limit that to page 1 on purpose. Page 2 never shows the loading state, and if page 2 fails while page 1 of the same search is still on its way, hiding the indicator would claim the search is finished when it is not. So onSearchError takes the page number, always reports the exception, and calls hideLoading only when the page is 1. It reports first, so the message the user gets today still comes out before anything touches the view.

There is one trap in that. Until now the error handlers did not touch the view at all, so they were safe even after the screen had closed. SimplePresenter probably gives up its view on detach, though I still have to check what it returns then. An exception thrown inside an error consumer goes to RxJava's global handler and can bring the app down. I therefore use a safe call for hideLoading there, which costs nothing if the view is always present and avoids the new risk if it is not.

With two rules now applying to both paths, I do not want them written twice. The loading, cancelling and tracking move into beginSearchPage, the parameter object into searchCommand, and the choice between empty and content into showPageState. The endpoints, response types and success codes really do differ, 0 for HttpResult and 200 for HttpResponse, so those stay in the separate methods. I leave the two subscribe chains in place instead of passing the request into a generic runner, because that would tie the presenter to the exact reactive type of each endpoint for little gain.

Sharing the success flow must not alter it. For a good reply on page 1 the order is hideLoading, then showEmpty or showContent, then the setter, and a null or empty list still reaches the setter. Page 2 skips the emptiness check and goes to showContent even with an empty list. showPageState takes the list as a function so that the cast of resp.data still happens after hideLoading, and on page 2 only after showContent, as now. A reply with a success code but no data on the plain path therefore still fails at the same point and lands in the error handler.

The public signatures of loadTestList and loadTestListComplex stay the same, and the analytics event is still sent once per call for every page, including searches that are later replaced. What a caller will notice is limited to two things: no setter call, toast or reported error for a replaced search, and a hideLoading after page 1 fails. Finished subscriptions stay in the container until the next page 1, which amounts to a few small objects per search, so I add no extra bookkeeping for them.

Tests should hold replies back and release them out of order. The main one starts two page 1 searches, answers the second and then the first, and expects exactly one setTestList call, with the second list. Further cases are a pending page 2 dropped by a new page 1, page 1 and page 2 of one search both delivered, a plain search surviving a new complex one, and the old request failing late with nothing reported. On the failure side, page 1 should end with hideLoading and page 2 should not call it. Each case belongs on both paths, since treating them alike is half of the point.

@@ -4,7 +4,9 @@
  * ends in one of three states: showContent plus a setter, showEmpty, or hideLoading with a toast.
  * A failed request goes to an error handler instead. The plain and complex result paths differ
  * only in endpoint, response wrapper and success code. Only page 1 shows the loading state and can
- * switch to empty, while later pages go straight to content.
+ * switch to empty, while later pages go straight to content. Page 1 also starts a new search:
+ * requests still pending for the previous search on the same path are dropped, and a failure of
+ * page 1 clears the loading state.
  */
 package com.welreno.tests.search
 
@@ -25,6 +27,7 @@
 import com.welreno.tests.TestRetrofitApi
 import com.welreno.tests.list.model.TestListCommand
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import model.TestItem
 import model.TestListResponse
@@ -33,6 +36,12 @@
 import request.TestSearchRequest
 
 class TestSearchPresenter : SimplePresenter<TestSearchView>() {
+
+    // Requests of the latest search, kept apart per result path because each path feeds its own
+    // setter. A new page 1 clears only the set of its own path, so a plain search never cancels a
+    // complex one.
+    private val listRequests = CompositeDisposable()
+    private val complexListRequests = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     fun loadTopSearch() {
@@ -100,27 +109,41 @@
     }
 
 
-    fun loadTestList(keyword: String?, page: Int,type:Int) {
-
+    /**
+     * Opens one page load on the given path. Page 1 starts a new search, so everything still
+     * pending on that path is dropped before its reply or error can reach the view.
+     */
+    private fun beginSearchPage(requests: CompositeDisposable, keyword: String?, page: Int) {
         // Later pages fetch without the loading state, so the list already on screen stays
-        // visible.
+        // visible, and they leave the other requests of the same search running.
         if (page == 1) {
+            requests.clear()
             view.showLoading()
         }
 
         // A null keyword is tracked as the text "null", since Kotlin's toString on null returns
         // that.
         Analytics.track("test_main_page|test_main_search_content_click", keyword.toString())
-
+    }
+
+    private fun searchCommand(keyword: String?, page: Int, type: Int): TestListCommand {
         val param = TestListCommand()
         param.tab = "search"
         param.page = page
         param.keyword=keyword
         param.type=type
-        val params = ParamUtils.getMaps(param)
+        return param
+    }
+
+
+    fun loadTestList(keyword: String?, page: Int,type:Int) {
+
+        beginSearchPage(listRequests, keyword, page)
+
+        val params = ParamUtils.getMaps(searchCommand(keyword, page, type))
         // Schedulers are set here rather than through applySchedulers, so results are handled on
         // the main thread.
-        TestRetrofitApi.getApi()
+        val request = TestRetrofitApi.getApi()
                 .fetchTestList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +151,8 @@
                         {
                             onTestListResult(page, it)
                         }
-                ) { this.onTestListError(it) }
+                ) { this.onSearchError(page, it) }
+        listRequests.add(request)
     }
 
     /**
@@ -139,21 +163,7 @@
     private fun onTestListResult(page: Int,resp: HttpResult<TestListResponse>) {
 
         if(resp.code == 0){
-
-            view.hideLoading()
-            if(page ==1){
-                val list = (resp.data as TestListResponse).getTestList()
-                if(list==null){
-                    view.showEmpty()
-                    view.setTestList(list,page)
-                    return
-                }else if(list.isEmpty()){
-                    view.showEmpty()
-                    view.setTestList(list,page)
-                    return
-                }
-            }
-            view.showContent()
+            showPageState(page) { (resp.data as TestListResponse).getTestList() }
             view.setTestList((resp.data as TestListResponse).getTestList(),page)
         } else {
             view.hideLoading()
@@ -162,9 +172,34 @@
 
     }
 
-    private fun onTestListError(e: Throwable) {
+    /**
+     * Settles the screen for a page that arrived, on either result path. Only page 1 looks at the
+     * list, and a null or empty one ends in the empty state. Later pages always show content. The
+     * caller hands the list to its own setter afterwards.
+     */
+    private fun showPageState(page: Int, list: () -> List<*>?) {
+        view.hideLoading()
+        if (page == 1) {
+            val items = list()
+            if (items == null || items.isEmpty()) {
+                view.showEmpty()
+                return
+            }
+        }
+        view.showContent()
+    }
+
+    /**
+     * Errors of both result paths go to RemindManager with the application context. Only page 1
+     * has shown the loading state, so only page 1 clears it again.
+     */
+    private fun onSearchError(page: Int, e: Throwable) {
         RemindManager.handleError(BaseApp.getApp(), e)
-
+        if (page == 1) {
+            // A request can fail after the screen is gone, and throwing here would escape the
+            // error handling of RxJava.
+            view?.hideLoading()
+        }
     }
 
 
@@ -175,19 +210,10 @@
     @SuppressLint("CheckResult")
     fun loadTestListComplex(keyword: String?, page: Int,type:Int) {
 
-        if (page == 1) {
-            view.showLoading()
-        }
-
-        Analytics.track("test_main_page|test_main_search_content_click", keyword.toString())
-
-        val param = TestListCommand()
-        param.tab = "search"
-        param.page = page
-        param.keyword=keyword
-        param.type=type
-        val params = ParamUtils.getMaps(param)
-        TestRetrofitApi.getApi()
+        beginSearchPage(complexListRequests, keyword, page)
+
+        val params = ParamUtils.getMaps(searchCommand(keyword, page, type))
+        val request = TestRetrofitApi.getApi()
                 .fetchTestListComplex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,29 +221,14 @@
                         {
                             onTestListComplexResult(page, it)
                         }
-                ) { this.onTestListComplexError(it) }
+                ) { this.onSearchError(page, it) }
+        complexListRequests.add(request)
     }
 
     private fun onTestListComplexResult(page: Int,resp: HttpResponse<List<TestItem>>) {
         // Same flow as onTestListResult, but success is 200 and the data is cast to List<Any>.
         if (resp.code == 200) {
-
-            view.hideLoading()
-            // On page 1, a null or empty data list ends in the empty state. On later pages the
-            // same data reaches setTestListComplex with showContent.
-            if(page ==1){
-                val list = resp.data
-                if(list==null){
-                    view.showEmpty()
-                    view.setTestListComplex(resp.data as List<Any>?,page)
-                    return
-                }else if((list as List<Any>).isEmpty()){
-                    view.showEmpty()
-                    view.setTestListComplex(resp.data as List<Any>?,page)
-                    return
-                }
-            }
-            view.showContent()
+            showPageState(page) { resp.data as List<Any>? }
             view.setTestListComplex(resp.data as List<Any>?,page)
         } else {
             view.hideLoading()
@@ -226,13 +237,4 @@
 
     }
 
-    /**
-     * Errors go to RemindManager with the application context. The loading state is not changed
-     * here.
-     */
-    private fun onTestListComplexError(e: Throwable) {
-        RemindManager.handleError(BaseApp.getApp(), e)
-
-    }
-
 }
